Transcode progress is always rounded to one decimal place, so callers get at most about ten progress updates per job, however long it runs. On long clips the progress bar looks stuck. Callers should be able to choose how many decimals progress is rounded to, with one decimal remaining the default.

The listener takes each raw progress value and passes it through FileUtils.round with a fixed 1. It then compares the result with pre_progress and posts a bundle only when the rounded value changes. This throttling is deliberate, because it keeps the handler from being flooded. The precision, though, is hard-coded. A caller with a long source, or one that wants a smooth progress bar, has no way to ask for finer steps. The frame_num field is derived from the same rounded progress, so it moves in coarse jumps of a tenth of mTotalFrame.

I want a setter in the same style as the others. It stores an int field that defaults to 1, and the listener passes that field to FileUtils.round instead of the literal. A bad value follows the existing pattern: isParamsError is set, a note goes into mParamersErrorInfo, and the previous value is kept. videoTranscode then reports it as ERROR_FILE_ILLEGAL and clears the flag, like the other setters. I considered dropping the throttle for callers who want every callback. A precision setting covers that need while keeping the "only on change" rule intact.

The accepted range is 0 to 6. Negative decimals make no sense. The value goes into a float in the bundle, so more than about six decimals adds nothing. With 0, progress probably rounds to 0 or 1. Because pre_progress starts at 0, only the final 1 gets through, so that setting effectively means "report completion only", which is a legitimate choice. Callers that never call the setter keep the exact behaviour they have today, including the test setup that only sets path, size, frame rate, time, CRF and comment. The comment above the throttle check claims one decimal, so it has to be reworded.

Take raw progress values 0.43 and then 0.47. With the current code they probably round to 0.4 and 0.5, so two messages go out. Any further values between them are swallowed. With setProgressPrecision(2), they become 0.43 and 0.47, and every hundredth step is reported. At 302 total frames, 0.43 gives a frame_num of 129 instead of 120. A test should check that 3 is accepted and that -1 and 7 produce the ERROR_FILE_ILLEGAL error on the next videoTranscode.

@@ -51,6 +51,7 @@
 	private int mMaxrate = 0;
 	private StringBuilder mParamersErrorInfo = new StringBuilder();
 	private String mComment = null;
+	private int mProgressDecimals = 1;
 
 	MediaInfo mMediaInfo = null;
 
@@ -119,6 +120,21 @@
 	public void setVideoComment(String comment)
 	{
 		mComment = comment;
+	}
+
+	/**
+	 * Number of decimals progress is rounded to before it is reported; 1 by default. Values
+	 * outside 0..6 are rejected and keep the previous precision.
+	 */
+	public void setProgressPrecision(int decimals)
+	{
+		if (decimals<0 || decimals>6)
+		{
+			isParamsError = true;
+			mParamersErrorInfo.append("setProgressPrecision error ");
+		}else{
+			mProgressDecimals = decimals;
+		}
 	}
 
 	public void videoTranscode()
@@ -221,8 +237,8 @@
 		@Override
 		public void onTranscodeProgress(double progress) {
 			MRLog.debug(this, "videoTranscode progress:" + progress);
-			progress = FileUtils.round(progress, 1); 
-			//progress取一位小数，仅在数值变化时上报，避免回调过于频繁
+			progress = FileUtils.round(progress, mProgressDecimals); 
+			//progress is rounded to mProgressDecimals places and only reported when it changes, to avoid too frequent callbacks
 			if(pre_progress!=progress){
 				pre_progress = progress;
 				Bundle b = new Bundle();
